Tables imported from OWB keep the description of the table and of every column, but the descriptions written on their keys are dropped. A primary key, unique key or foreign key ends up in the model with only its name and columns, so whatever a designer wrote about what a constraint means is lost on import. The description of each key should be carried into the model along with its columns, for tables and views alike, so that documentation of constraints survives the bridge just as column documentation does.

Today retrieveKey asks the engine for a single property of the key, COLUMNS, and takes element 0 of the answer as the comma-separated column list. It then names the key, marks candidate keys unique, looks up each trimmed column name on the class and adds the key to the table. Nothing else about the key is read, so the key object never gets a description, even though the same method's neighbours, processOwbNode and retrieveColumn, both pass a DESCRIPTION property through to setDescription.

The gap is plain asymmetry. A table's description comes from retrieveProperties on getOmbObject() with {"DESCRIPTION"}, and a column's comes from index 5 of smcColumnProperties. A key is addressed the same way, as getOmbObject() plus the key type and the quoted key name, so its description is one more property name in a request that is already being made.

I want the fix in retrieveKey itself rather than in processOwbNode, because retrieveKey is the one place all three kinds of key pass through. The primary and unique keys go through it from processOwbNode, the view subclass probably does the same through its own pass, and the foreign-key node calls table.retrieveKey with a fresh MIRForeignKey. Putting the read there means every key kind gets its description at once, with no second OMB round trip per key and no change to any caller's signature or to the value returned.

I also prefer to follow the pattern smcColumnProperties already sets: a public static array of property names whose index order is documented, read by index in the method. So the key properties become their own array holding COLUMNS at 0 and DESCRIPTION at 1, with the same warning that the order must stay. The retrieveProperties call then returns two values in one request, probably still a single OMBRETRIEVE on the engine side, and columns is simply element 0 as before. An alternative would be a second retrieveProperties call just for DESCRIPTION, but that doubles the round trips for every key on every table and reads the key twice for no reason.

The description goes onto aMirKey right after setName, before the unique flag and the column loop. setDescription on a key is probably inherited from the same model base class that gives MIRAttribute and MIRClass theirs, which still has to be checked against the SDK, but the key is a model object of the same family. Setting it early means that if a column is missing and the method throws, the half-built key is discarded exactly as it is today, since aTable.addKey is still only reached after the loop.

Edge cases follow the columns' behaviour. If a key has no description, OMB probably returns an empty string, and the key's description becomes empty, just as values.get(5) is passed straight through for a column with none. I do not want to special-case that, so keys and columns behave alike. The COLUMNS handling is untouched: the split on commas, the trim, the lookup by name and the MIRException text for a missing column all stay as they are, so a key on a column that does not exist still fails the same way and with the same message.

For an example, take a primary key PK_ORDERS whose COLUMNS is "ID, LINE" and whose DESCRIPTION is "Order line identity". Today the model gets a candidate key named PK_ORDERS, unique, on ID and then LINE, with no description. Afterwards it gets the same key on the same columns in the same order, now described as "Order line identity". A foreign key FK_CUSTOMER with COLUMNS "CUSTOMER_ID" and an empty DESCRIPTION gets the same single attribute as before and an empty description.

Besides the method, the file header and the comment above retrieveKey describe what is read for a key, so both should now mention the description. A test should pin down that primary, unique and foreign keys each carry the DESCRIPTION returned for them, that an empty description stays empty, that key column order is still the order listed in COLUMNS, and that a missing key column still throws before the key is added to the table.

@@ -1,8 +1,9 @@
 /*
  * Maps one table into a class in its module's design package. A single pass reads the description
  * and builds one attribute per column, with its type made by the module. It adds the primary key
- * as the primary candidate key and each unique key as a candidate key. Each foreign key gets a
- * node of its own, so it can wait for the table it references. getOmbObject names the object in
+ * as the primary candidate key and each unique key as a candidate key, each with its columns and
+ * its description. Each foreign key gets a node of its own, so it can wait for the table it
+ * references, and takes its description the same way. getOmbObject names the object in
  * every OMB command, and the view subclass overrides it and the pass while reusing retrieveColumn
  * and retrieveKey.
  */
@@ -29,6 +30,12 @@
     * must stay as it is.
     */
    static public final String[] smcColumnProperties = {"DATATYPE", "LENGTH", "PRECISION", "SCALE", "NOT_NULL", "DESCRIPTION"};
+
+   /**
+    * retrieveKey reads these by index, 0 for COLUMNS and 1 for DESCRIPTION, so the order must stay
+    * as it is.
+    */
+   static public final String[] smcKeyProperties = {"COLUMNS", "DESCRIPTION"};
 
    protected MIRClassifier imvClassifier;
 
@@ -91,11 +98,14 @@
    }
 
    //--------------------------------------------------------------------------------
-   // A key of the table on the columns its COLUMNS property lists
+   // A key of the table on the columns its COLUMNS property lists, described by its DESCRIPTION
    //--------------------------------------------------------------------------------
    public MIRKey retrieveKey(MIRClass aTable, String aKeyType, String aKey, MIRKey aMirKey) throws MIRException {
-      String columns = imvEngine.retrieveProperties(getOmbObject() + " " + aKeyType + " '" + aKey + "'", new String[] {"COLUMNS"}).get(0);
+      ArrayList<String> values = imvEngine.retrieveProperties(getOmbObject() + " " + aKeyType + " '" + aKey + "'", smcKeyProperties);
+      String columns = values.get(0);
       aMirKey.setName(aKey);
+      // Every kind of key, foreign keys included, takes its description as columns do, empty or not.
+      aMirKey.setDescription(values.get(1));
       // Primary and unique keys are marked unique; a foreign key passes through unchanged.
       if (aMirKey instanceof MIRCandidateKey){
          ((MIRCandidateKey)aMirKey).setUniqueKey(true);
